A ticket element always writes its print options into both its plain and its normalized XML whenever they are non-empty. Code that wants the ticket data alone, for display or for comparing two elements, has to blank the print options first and put them back afterwards, losing the value in between.

Let a caller mark an element so that neither XML form contains the print options, while the value stays stored and readable. The mark should be reversible and also hold when an enclosing structure serializes the element. Unmarked elements must produce exactly the output they produce today.

Both StringBuffer serializers decide about the print options with the same test: printOptions_ is not null and its length is greater than zero. If that holds, the tag and the value go out. Nothing else has a say, so the only way to get the XML without that part is to change the stored value itself.

That is awkward because the print options are of a different nature from the rest. The passenger type and the ticket describe what the element is about, whereas the print options presumably describe how it should be printed. Two elements that agree on everything but that setting yield different text, and a caller who wants to compare or show only the ticket side must call setPrintOptions with null or "", serialize, and restore the old string. During that stretch getPrintOptions gives the wrong answer, and an exception in the middle leaves the element damaged.

The first shape I consider is an extra boolean parameter on the serializers. It reads well for a direct call, but it stops at the first enclosing level. The booking record groups that hold a ticketElement call its toString and toNormalizedXmlString with just a buffer, so they would never pass the parameter on, and the print options would still appear in the group's XML. Making it work there would mean new signatures in every group class.

A switch kept on the element avoids that. I add a boolean printOptionsOmitted_ with a getter and a setter in the plain accessor style the class uses, and both StringBuffer serializers consult it. Because the groups go through those same methods, a marked element leaves out its print options wherever it is nested, with no work in the groups. The cost is that the choice is state rather than an argument, so a caller who wants it for one rendering has to switch it back. That is still milder than today, since forgetting it loses no data.

The test now has three parts and is needed twice, so I put it in a small private method, writesPrintOptions, and let both serializers ask it. The two forms are meant to share one layout, differing only in how values are escaped, and a single decision point keeps them from drifting apart on this question. The null and empty checks move there as they are, so the rule for absent values does not change.

Take passengerType "P", a null ticket and printOptions "ET". Under the present lines toString(StringBuffer) appends <passengerType>P</passengerType><printOptions>ET</printOptions>. With the new lines and the switch untouched the text is the same. After setPrintOptionsOmitted(true) it is just <passengerType>P</passengerType>, and getPrintOptions still returns "ET". Calling setPrintOptionsOmitted(false) brings the longer text back.

The normalized form behaves alike. With printOptions "A&B" the present code passes the string through Util.normalizeXml and wraps the result in the printOptions tags. With the switch on, the condition is false, so neither the tags nor the call to Util.normalizeXml happens. If printOptions is null or "", the switch makes no difference in either form, because the part is skipped already.

The default matters most. A Java boolean field starts out false, and no constructor touches this one, so every element built today, including those the groups create with the empty constructor, keeps writing its print options. The switch is also deliberately not a fourth structure field. The positions 0, 1 and 2 described in the header comment are probably what the engine uses to walk the structure, and giving the switch a position or a tag would alter the message layout. It is therefore never written, and print options read through position 2 are unaffected.

That last point has a consequence to document. If some code renders an element by reading positions instead of calling the serializers, it will still see the print options; whether such code exists has to be checked separately. The reverse risk is that these serializers may also feed outgoing messages, in which case a marked element would go out without its print options. I put a warning about this on the setter, so that someone who marks an element for display knows to clear the mark before the XML is used for anything that needs the full content. The header comment, which lists what serializing skips, also needs the new case, and the example on toString gains a second half.

A test should pin down the default output with non-empty print options in both forms, the shorter output once the switch is on, and the return to the full text once it is off. It should also check that getPrintOptions keeps its value throughout, that null and "" give the same result with the switch in either position, and that a marked element inside one of the groups leaves the print options out of the group's text as well.

@@ -3,7 +3,8 @@
  * string, at positions 0, 1 and 2 in get, set and both serializers. Accessors come in plain and
  * lazy forms, and the lazy ones store "" or a new TicketInformation when the field is null.
  * Serializing writes the fields in position order inside <this> tags, skipping null or empty
- * strings and a null ticket.
+ * strings and a null ticket. It also skips the print options while printOptionsOmitted is set. That
+ * switch is not a field of the structure: it has no position and is never written itself.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -89,6 +90,39 @@
         v = "";
         printOptions_ = v;
         return v;
+    }
+
+    private boolean printOptionsOmitted_;
+
+    /**
+     * Tells whether both serializers leave the print options out; false unless it has been set.
+     */
+    public boolean isPrintOptionsOmitted ()
+    {
+        return printOptionsOmitted_;
+    }
+
+    /**
+     * With true, the plain and the normalized XML carry only the passenger type and the ticket,
+     * also when an enclosing structure serializes this element. The print options themselves are
+     * kept, so getPrintOptions and position 2 still return them, and false brings them back into
+     * the output.
+     *
+     * Clear the switch again before the XML is used where the print options are needed.
+     */
+    public void setPrintOptionsOmitted (boolean v)
+    {
+        printOptionsOmitted_ = v;
+    }
+
+    /**
+     * The one test both serializers use, so that the two layouts cannot differ on this part.
+     */
+    private boolean writesPrintOptions ()
+    {
+        if (printOptionsOmitted_)
+            return false;
+        return printOptions_ != null && printOptions_.length() > 0;
     }
 
     public TicketElement (String passengerType, TicketInformation ticket, String printOptions)
@@ -148,7 +182,8 @@
 
     /**
      * Example: passengerType "P", ticket null and printOptions "" produce just
-     * <passengerType>P</passengerType>.
+     * <passengerType>P</passengerType>. With printOptions "ET" a
+     * <printOptions>ET</printOptions> follows, unless the print options are set to be omitted.
      */
     public void toString (StringBuffer s)
     {
@@ -162,7 +197,7 @@
             ticket_.toString(s);
             s.append("</ticket>");
         }
-        if (printOptions_ != null && printOptions_.length() > 0)
+        if (writesPrintOptions())
         {
             s.append("<printOptions>").append(printOptions_).append("</printOptions>");
         }
@@ -184,7 +219,7 @@
             ticket_.toNormalizedXmlString(s);
             s.append("</ticket>");
         }
-        if (printOptions_ != null && printOptions_.length() > 0)
+        if (writesPrintOptions())
         {
             s.append("<printOptions>").append(Util.normalizeXml(printOptions_)).append("</printOptions>");
         }
